The detail page's title bar holder repeats the same small derivations in several places. The host activity is looked up from the fragment four times. The bar's white-with-opacity colour is worked out separately for the background and for the status bar. The pick-mode check is spelled out three times. `bindViews` also builds a separate anonymous listener for each of back, favourite and share.

These copies can drift, for example so that the status bar no longer matches the bar. I'd like each of these derived in one place and the click handling simplified. Behaviour must stay exactly as it is today.

The holder is small, but a lot of its length comes from copies of the same few expressions. The first one I notice is `Activity activity = fragment != null ? fragment.getActivity() : null;`. It opens four bodies: the back button's anonymous listener, `updateStatusBar`, `onEnshrineClick` and `showPopupWindow`. Each copy is correct. The trouble is that the way the holder reaches its host activity is written four times, so any future rule, such as checking whether the fragment is still added, would have to be applied four times as well.

The second copy is more dangerous because it ties two visible things together. `updateBackground` computes `float alpha = expanded ? 1f : titleAlpha;` and paints the container with `Color.argb(Math.round(alpha * 255), 255, 255, 255)`. `updateStatusBar`, documented as giving the status bar "the bar's current colour again", repeats both lines word for word. The comment promises that the two colours match, but that only holds while two separate copies of the formula stay identical. If someone changes the tint or the expanded rule in one method, the status bar quietly stops matching the bar after a full-screen video. One private method that returns the bar's colour as an int makes the promise structural: both callers paint with `barColor()`.

The third copy is `wrapper != null && wrapper.isPickMode()`. It appears in `init` to choose the starting opacity and in `updateOnScroll` to force the bar opaque. Inside the parentheses of `updateTitleStyle` it is written as `wrapper.isPickMode()` behind an outer null check. A private `isPickMode()` on the holder returns the null-safe answer and reads as the rule it is: pick mode keeps the bar opaque.

The last piece is `bindViews`. It wires three buttons with three anonymous `View.OnClickListener` classes, each several lines long. The back listener carries the two-key back dispatch inline, and the share listener carries the cast to `HotelDetailPeaCockFragment` inline. I want the actions to become named private methods, `goBack()` and `shareHotel()`, with one listener instance that picks the action by `v.getId()`. `onEnshrineClick()` is already a public method, so the favourite branch simply calls it. The three `setOnClickListener` calls then each take the same `clicks` instance. The result is shorter, and the method says at a glance which id leads where.

One detail matters for the dispatch. In an Android library module `R.id` values are not compile-time constants, so a `switch` on the id would not compile there. I use an `if`/`else if` chain comparing `id == R.id.common_view_back`, `R.id.ht_ib_collection` and `R.id.ht_ib_share`. Since the listener is only attached to those three views, the chain never falls through for a real click. If it ever did, it would do nothing, which is harmless.

I keep the registration order in `bindViews` exactly as it is: back, then favourite, then the `HOTEL_FAVORITE_MSG` registration with `CtripEventCenter`, then share. If a layout ever lacked the back or share view, the `findViewById(...).setOnClickListener` call would throw a null pointer exception at the same point it does today. The event registration would have happened, or not, exactly as before. I leave the event callback alone. It needs `favoriteView.post` because the answer can arrive off the main thread, and it has nothing to do with the duplication I'm removing.

I considered caching the activity in a field when `setFragment` is called instead of adding a lookup method. That would be wrong. The fragment's activity can change or become null over the fragment's life, and `release()` nulls `fragment`. A cached activity would outlive both. The live lookup through a tiny `hostActivity()` keeps today's semantics: null whenever `fragment` is null, otherwise whatever `getActivity()` returns at that moment.

I also considered folding the opacity into a field that `updateBackground` would set. The status bar would then read the last painted value. But `updateStatusBar` can be called without a preceding `updateBackground`, for example after a full-screen video. Computing the colour from `expanded` and `titleAlpha` each time, as both methods do now, is the behaviour to keep. So `barColor()` stays a pure function of those two fields.

For `updateTitleStyle` I deliberately keep the shape `wrapper != null && (wrapper.isFlagShipStoreHotel() || isPickMode())`, not `isPickMode() || ...`. The original evaluates `isFlagShipStoreHotel()` before `isPickMode()`, and reordering wrapper calls buys nothing in a refactor. The inner null check in `isPickMode()` is redundant there but harmless.

A worked example shows the colour is unchanged. With `expanded` false and `titleAlpha` at 0.5, the present `updateBackground` computes `Math.round(0.5f * 255)`, which is `Math.round(127.5f)`, or 128. It paints `Color.argb(128, 255, 255, 255)`, and the present `updateStatusBar` computes the same 128 independently. With the new helper, `barColor()` gives `Color.argb(128, 255, 255, 255)` once, and both the container background and the window's status bar get that int. With `expanded` true, both old and new yield alpha 255 whatever `titleAlpha` holds.

A second example covers the pick-mode paths. With `wrapper` null, the present `init` evaluates `wrapper != null && wrapper.isPickMode()` as false and starts at 0f. The new `isPickMode()` returns false, so `init` still starts at 0f. In `updateOnScroll`, with `firstVisibleItem` 0 and a wrapper in pick mode, the present condition `firstVisibleItem > 0 || wrapper != null && wrapper.isPickMode()` is true and sets 1f. The new `firstVisibleItem > 0 || isPickMode()` is also true and sets 1f. Java precedence already grouped the `&&` before the `||`, so the helper does not change the meaning.

For clicks, tapping the share view gives `v.getId() == R.id.ht_ib_share`. `shareHotel()` runs, and when the fragment is a `HotelDetailPeaCockFragment` it calls `doShareProcess()`, as the inline listener does now. Tapping back gives `goBack()`, which looks up the activity and, if present, dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`, exactly as before. Tapping the favourite calls `onEnshrineClick()`. For a signed-out user that still starts the login with `TAG_LOGIN_BEFORE_ENSHRINE`, which existing tests of the page header and the screen walk already assert. Those assertions should keep passing unchanged.

Nothing public changes: no method is renamed, no signature changes, and the constant and fields stay. The new members `hostActivity`, `barColor`, `isPickMode`, `goBack` and `shareHotel` are private, so no caller can depend on them. The `bindViews` comment about back, favourite and share remains accurate. I give `barColor` and `goBack` short comments of their own, because their previous inline homes were what made the behaviour readable.

Tests should pin down the observable parts of this refactor. After `updateBackground` and `updateStatusBar` run with the same state, the container background and the status bar colour must be the same int, both at a partial alpha such as 0.5 and when expanded. A click on each of the three views must trigger its action: back dispatches the key pair, share reaches `doShareProcess`, and favourite goes to login or to `sendFavoriteService` depending on sign-in state. Pick mode with and without a wrapper must give 1f and 0f respectively after `init`. Finally, `updateOnScroll` with `firstVisibleItem` 0 in pick mode must leave the bar opaque.

@@ -109,7 +109,7 @@
 
     /** Starts transparent over the header; pick mode shows the bar at once. */
     public void init() {
-        titleAlpha = wrapper != null && wrapper.isPickMode() ? 1f : 0f;
+        titleAlpha = isPickMode() ? 1f : 0f;
         bindViews();
         updateBackground();
         updateMenu();
@@ -122,22 +122,21 @@
         }
         titleView = (TextView) titleContainer.findViewById(R.id.common_view_title);
         favoriteView = titleContainer.findViewById(R.id.ht_ib_collection);
-        titleContainer.findViewById(R.id.common_view_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = fragment != null ? fragment.getActivity() : null;
-                if (activity != null) {
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                int id = v.getId();
+                if (id == R.id.common_view_back) {
+                    goBack();
+                } else if (id == R.id.ht_ib_collection) {
+                    onEnshrineClick();
+                } else if (id == R.id.ht_ib_share) {
+                    shareHotel();
                 }
             }
-        });
-        favoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEnshrineClick();
-            }
-        });
+        };
+        titleContainer.findViewById(R.id.common_view_back).setOnClickListener(clicks);
+        favoriteView.setOnClickListener(clicks);
         // The bottom bar tells the favourite's answer (added or deleted) with this event, off the main thread on a failure.
         CtripEventCenter.getInstance().register(toString(), "HOTEL_FAVORITE_MSG", new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
@@ -151,14 +150,22 @@
                 });
             }
         });
-        titleContainer.findViewById(R.id.ht_ib_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment instanceof HotelDetailPeaCockFragment) {
-                    ((HotelDetailPeaCockFragment) fragment).doShareProcess();
-                }
-            }
-        });
+        titleContainer.findViewById(R.id.ht_ib_share).setOnClickListener(clicks);
+    }
+
+    /** Goes back as the back key does. */
+    private void goBack() {
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    private void shareHotel() {
+        if (fragment instanceof HotelDetailPeaCockFragment) {
+            ((HotelDetailPeaCockFragment) fragment).doShareProcess();
+        }
     }
 
     public void bindTitle(HotelDetailWrapper wrapper) {
@@ -191,7 +198,7 @@
 
     /** A flagship hotel and pick mode keep the bar opaque. */
     public void updateTitleStyle() {
-        if (wrapper != null && (wrapper.isFlagShipStoreHotel() || wrapper.isPickMode())) {
+        if (wrapper != null && (wrapper.isFlagShipStoreHotel() || isPickMode())) {
             titleAlpha = 1f;
         }
         updateBackground();
@@ -210,18 +217,30 @@
         if (titleContainer == null) {
             return;
         }
-        float alpha = expanded ? 1f : titleAlpha;
-        titleContainer.setBackgroundColor(Color.argb(Math.round(alpha * 255), 255, 255, 255));
+        titleContainer.setBackgroundColor(barColor());
     }
 
     /** Gives the status bar the bar's current colour again, e.g. after a full-screen video. */
     public void updateStatusBar() {
-        Activity activity = fragment != null ? fragment.getActivity() : null;
+        Activity activity = hostActivity();
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        activity.getWindow().setStatusBarColor(barColor());
+    }
+
+    /** White at the bar's current opacity; an expanded bar is always opaque. */
+    private int barColor() {
         float alpha = expanded ? 1f : titleAlpha;
-        activity.getWindow().setStatusBarColor(Color.argb(Math.round(alpha * 255), 255, 255, 255));
+        return Color.argb(Math.round(alpha * 255), 255, 255, 255);
+    }
+
+    private Activity hostActivity() {
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    private boolean isPickMode() {
+        return wrapper != null && wrapper.isPickMode();
     }
 
     public void addTab(String title, int anchorId, boolean selected, String tag) {
@@ -276,7 +295,7 @@
      * basic info that the bar does not cover; past the first item it is opaque.
      */
     public void updateOnScroll(AbsListView view, int firstVisibleItem, View basicInfo, View titleBar) {
-        if (firstVisibleItem > 0 || wrapper != null && wrapper.isPickMode()) {
+        if (firstVisibleItem > 0 || isPickMode()) {
             titleAlpha = 1f;
         } else if (view != null && view.getChildCount() > 0 && basicInfo != null && titleBar != null) {
             int range = basicInfo.getHeight() - titleBar.getHeight();
@@ -288,7 +307,7 @@
 
     /** Signed-in users add or remove the favourite at once; others sign in first. */
     public void onEnshrineClick() {
-        Activity activity = fragment != null ? fragment.getActivity() : null;
+        Activity activity = hostActivity();
         if (!CtripLoginManager.isMemberLogin()) {
             if (activity != null) {
                 CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(HotelUtils.getMemberLoginType(),
@@ -321,7 +340,7 @@
 
     /** Shows the firefly popup over the given mask view, over the page's own view when handed none. */
     public boolean showPopupWindow(View maskView) {
-        Activity activity = fragment != null ? fragment.getActivity() : null;
+        Activity activity = hostActivity();
         View parent = maskView != null ? maskView : fragment != null ? fragment.getView() : null;
         if (activity == null || parent == null || wrapper == null) {
             return false;
